This input object carries sixteen slowly varying readings (sb1 through ps2), each with a matching field ending in Max, but nothing relates a reading to its maximum. Every caller that wants to know whether a component is over its limits has to compare the sixteen pairs by hand. That is repetitive and easy to get wrong on nulls, on equal values and on overflow. The object should be able to report which readings lie above their own maximum, and by how much. The JSON it accepts and produces must stay exactly as it is today.

The class is a plain Lombok bean. Every field is a boxed Integer, so any value may be absent as null. Jackson binds the fields by name, except that the sixteen fields ending in Max are bound to all-lowercase keys through @JsonProperty. The controller takes it as a request body, and the service's add method receives it. Both treat it purely as data.

The fields fall into a clear pattern. sb1, sb2, smf1, smf2, sma1, sma2, ss1, ss2, pb1, pb2, pmf1, pmf2, pma1, pma2, ps1 and ps2 are readings. For each one there is a field with the same stem plus Max: sb1Max, sb2Max and so on down to ps2Max. The dpa1 to dpa8 and tpa1 to tpa8 readings have no counterpart.

The class itself does nothing with this pairing. Anything that needs to know whether a component is over its limits, for example the service before it stores a record or raises an alarm, has to write the sixteen comparisons out. Each comparison must also deal with both sides possibly being null. I want that logic to live next to the fields that define it, written once.

The core of the feature is a method, findExcessOverMax, that walks the sixteen pairs in declaration order. It returns a map from the reading's name to how far the reading lies above its maximum. I use a LinkedHashMap so the order is always sb1 first and ps2 last. Callers that print or log the result then get a stable, predictable order instead of hash order.

The key is the reading's own name, such as "sb1". That is also its JSON key, because the reading fields carry no annotation. Two thin methods build on it: findReadingsOverMax returns just the names as a list, and hasReadingOverMax answers yes or no.

A private static helper, putIfOverMax, does the per-pair work, so each pair is a single line and a typo in one pair is easy to spot.

The semantics of the comparison need to be pinned down. A reading equal to its maximum is not over it; only a strictly positive difference counts. If either the reading or the maximum is null, the pair is skipped. A missing limit means there is nothing to check against, and a missing reading means there is nothing to check. I do not treat a null limit as zero, because then every positive reading would be flagged.

The difference is computed in long, as (long) value - max. Both sides are Integer and may hold any int. With int subtraction, a reading of Integer.MAX_VALUE against a maximum of -1 would overflow to Integer.MIN_VALUE. The pair would look under the limit and be silently missed. In long the difference is 2147483648, which is positive and correctly reported. That is also why the map's values are Long and not Integer.

Two examples. Suppose sb1 is 120, sb1Max is 100, pb2 and pb2Max are both 50, smf1Max is 10 and smf1 is null. Today nothing in the class says anything about these values. With the new methods, findExcessOverMax returns a map with the single entry sb1 → 20, findReadingsOverMax returns ["sb1"], and hasReadingOverMax returns true. pb2 is left out because it equals its limit, and smf1 because its reading is absent. If every field is null, as in a freshly constructed object, all three methods report nothing: an empty map, an empty list, and false.

I considered a different route: new getters such as getReadingsOverMax. The problem is that Jackson's default detection treats any public getX or isX method as a property. The response JSON would then gain an extra key, and deserialization would meet an unexpected property. The contract with whatever sends and reads this payload would change, and the task rules that out. So I name the methods with find and has prefixes, which Jackson does not auto-detect as getters. None of them takes a setter shape either. The serialized form therefore stays exactly the same. Lombok's generated equals, hashCode and toString cover fields only, so they are unaffected as well.

I also considered returning a richer type per pair, such as a small class holding value, max and excess. That would add a new public type for very little gain. The name plus the excess answers what a caller needs, and the raw value and maximum are still available through the existing getters.

The dpa and tpa readings are deliberately left out, because they have no maximum. I say so in the comment above ps2Max, which already talks about those fields, so nobody later wonders whether they were forgotten. I extend the comment on sb1Max to state that each Max field is the upper limit for the reading with the same stem. The comment on pb1Max says the same for the p-group. The file's header comment mentions that the class can now report readings over their maximum without adding anything to the JSON, and the class Javadoc mentions that it compares each reading with its maximum. The new methods need java.util imports for ArrayList, LinkedHashMap, List and Map, which I put in their own group after the Lombok imports.

Nothing existing changes behaviour. No field, annotation, key name or accessor is touched. The controller's addSensors still receives the same bound object, and the service's add still gets the same instance with the same getters. Callers that never use the new methods see no difference.

A test should pin down several cases. An equal pair is not reported. A pair with a null on either side is skipped. The map preserves declaration order when several pairs are over, for example ps2 and sb1 both over yielding sb1 before ps2. The overflow case with Integer.MAX_VALUE against -1 reports 2147483648. A second test should serialize an instance with Jackson and confirm that the output keys are unchanged, with no key for any of the new methods.

@@ -3,6 +3,11 @@
  * Lombok supplies getters, setters, toString, and field-by-field equals and hashCode over every
  * field. Jackson binds each unannotated field by its own name, while every field ending in Max is
  * bound to an all-lowercase JSON key through its annotation.
+ *
+ * Each reading from sb1 through ps2 is paired with the field of the same stem ending in Max, which
+ * holds its upper limit. The class can report which readings lie above their limit and by how
+ * much; those methods use no get or is prefix, so Jackson does not add them to the JSON. The dpa
+ * and tpa readings have no limit and are never checked.
  */
 package com.zaldato.baseData.domain.TblShipVo;
 
@@ -12,8 +17,15 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 子部件 缓变数据实体对象
+ * <p>
+ * Besides carrying the data, it compares each slowly varying reading with its maximum.
  */
 @Setter
 @Getter
@@ -78,6 +90,9 @@
      * Without this annotation, Jackson would derive the key sb1Max from the Lombok getter, and
      * since its default matching is case-sensitive, a payload key sb1max would not bind; the
      * annotation applies to both reading and writing.
+     * <p>
+     * Each field ending in Max is the upper limit for the reading of the same stem, so sb1Max
+     * bounds sb1; findExcessOverMax compares every such pair.
      */
     @JsonProperty("sb1max")
     private Integer sb1Max;
@@ -106,6 +121,8 @@
     /**
      * The same rule holds here: JSON pb1max maps to the field pb1Max, so a camel-case pb1Max key
      * in input would not reach this field.
+     * <p>
+     * As in the s-group, pb1Max is the upper limit against which pb1 is checked.
      */
     @JsonProperty("pb1max")
     private Integer pb1Max;
@@ -130,7 +147,8 @@
 
     /**
      * This is the last of the sixteen renamed keys; the dpa and tpa fields below carry no
-     * annotation and are keyed by their own names.
+     * annotation and are keyed by their own names. They also have no maximum and take no part
+     * in the over-maximum check.
      */
     @JsonProperty("ps2max")
     private Integer ps2Max;
@@ -182,4 +200,62 @@
 
     /** 总压传感器8数据 */
     private Integer tpa8;
+
+    /**
+     * Compares each slowly varying reading with its own maximum and returns, keyed by the
+     * reading's name, how far it lies above that maximum. A reading equal to its maximum is not
+     * over it, and a pair in which either value is null is skipped. The map keeps the order in
+     * which the fields are declared, from sb1 through ps2. The difference is a Long so that
+     * extreme values cannot overflow.
+     *
+     * @return readings above their maximum with the amount of excess; empty if there are none
+     */
+    public Map<String, Long> findExcessOverMax() {
+        Map<String, Long> excess = new LinkedHashMap<>();
+        putIfOverMax(excess, "sb1", sb1, sb1Max);
+        putIfOverMax(excess, "sb2", sb2, sb2Max);
+        putIfOverMax(excess, "smf1", smf1, smf1Max);
+        putIfOverMax(excess, "smf2", smf2, smf2Max);
+        putIfOverMax(excess, "sma1", sma1, sma1Max);
+        putIfOverMax(excess, "sma2", sma2, sma2Max);
+        putIfOverMax(excess, "ss1", ss1, ss1Max);
+        putIfOverMax(excess, "ss2", ss2, ss2Max);
+        putIfOverMax(excess, "pb1", pb1, pb1Max);
+        putIfOverMax(excess, "pb2", pb2, pb2Max);
+        putIfOverMax(excess, "pmf1", pmf1, pmf1Max);
+        putIfOverMax(excess, "pmf2", pmf2, pmf2Max);
+        putIfOverMax(excess, "pma1", pma1, pma1Max);
+        putIfOverMax(excess, "pma2", pma2, pma2Max);
+        putIfOverMax(excess, "ps1", ps1, ps1Max);
+        putIfOverMax(excess, "ps2", ps2, ps2Max);
+        return excess;
+    }
+
+    /**
+     * Returns the names of the readings that lie above their maximum, in declared order.
+     *
+     * @return names such as sb1 or ps2; empty if no reading is over its maximum
+     */
+    public List<String> findReadingsOverMax() {
+        return new ArrayList<>(findExcessOverMax().keySet());
+    }
+
+    /**
+     * Tells whether at least one reading lies above its maximum.
+     *
+     * @return true if some reading and its maximum are both present and the reading is greater
+     */
+    public boolean hasReadingOverMax() {
+        return !findExcessOverMax().isEmpty();
+    }
+
+    private static void putIfOverMax(Map<String, Long> excess, String name, Integer value, Integer max) {
+        if (value == null || max == null) {
+            return;
+        }
+        long difference = (long) value - max;
+        if (difference > 0) {
+            excess.put(name, difference);
+        }
+    }
 }
